The PolicyURIs attribute on a portType, an operation or an operation's input may list several policy URIs separated by whitespace, but such a list currently matches no policy and is silently ignored. Every listed policy should count towards the operation's effective policy, so that deployed APIs reflect what their WSDL declares.

PolicyURIs is a list-valued attribute, yet all three places that read it hand the raw attribute text to put, which adds it to the set as one reference. Resolution later strips one leading "#" and skips any reference that names no stored Policy. A list therefore becomes a single string that is not the id of any policy, and it drops out without an error. A single URI works, which makes the gap easy to miss.

Take an operation named Echo with PolicyURIs="#P1 #P2", where both policies are stored. Today its set is {"#P1 #P2"}; after the "#" is stripped the lookup is for "P1 #P2", nothing matches, and neither policy applies. With the list split, the set is {"#P1", "#P2"} and both resolve. For PolicyURIs="#P1" the set is {"#P1"} before and after, so the common case keeps its result. An unknown entry in a list is skipped by itself while its neighbours still apply.

I want the splitting in a separate method on PolicyRefMap that calls put once per URI. Splitting inside put itself would be shorter, but put also takes values that are not lists, probably policy ids and element names, and those should stay whole. Splitting at resolution time has the same drawback, because by then a list can no longer be told apart from a plain reference. For the portType I keep the full attribute value as the key, since only the values are flattened for the binding-level merge.

I trim before splitting so that leading whitespace does not produce an empty first entry; a padded single URI then resolves too. An empty attribute still adds one empty reference, exactly as now. The comment in the portType branch says the whole value must match one id, so it has to change. Tests should pin a two-URI list at each of the three places, a list with one unknown URI, and a single URI. They should check which policies are present rather than their order, because the references sit in a hashed set.

@@ -214,9 +214,9 @@
             OMAttribute policyURIAttribute = node.getAttribute(policyURIs);
             if( policyURIAttribute != null)
             {
-                // The whole PolicyURIs attribute value is kept as one reference string and must
-                // match a policy id exactly, after an optional leading "#", to take effect.
-                policyHolder.getBinding().put(policyURIAttribute.getAttributeValue(),policyURIAttribute.getAttributeValue());
+                // PolicyURIs is a whitespace-separated list. Each URI in it becomes its own
+                // binding-level reference, grouped under the whole attribute value as key.
+                policyHolder.getBinding().putPolicyURIs(policyURIAttribute.getAttributeValue(),policyURIAttribute.getAttributeValue());
             }
             addPolicyElements(node,policyHolder,policyMap,operationsBindingSet);
         }
@@ -241,7 +241,7 @@
             OMAttribute policyURIAttribute = node.getAttribute(policyURIs);
             if( policyURIAttribute != null)
             {
-                policyHolder.getOperationBindingInput().put(operationAttr.getAttributeValue(), policyURIAttribute.getAttributeValue());
+                policyHolder.getOperationBindingInput().putPolicyURIs(operationAttr.getAttributeValue(), policyURIAttribute.getAttributeValue());
             }
 
             // References on the operation's wsdl:input element, as PolicyReference children or a
@@ -261,7 +261,7 @@
                 }
                 OMAttribute policyURIAttributeInput = policyRefence.getAttribute(policyURIs);
                 if ( policyURIAttributeInput != null && operationAttr != null) {
-                    policyHolder.getOperationBindingInput().put(operationAttr.getAttributeValue(), policyURIAttributeInput.getAttributeValue());
+                    policyHolder.getOperationBindingInput().putPolicyURIs(operationAttr.getAttributeValue(), policyURIAttributeInput.getAttributeValue());
                 }
             }
         }
@@ -375,6 +375,16 @@
 
             policyReferenceMap.get(key).add(value);
 
+        }
+
+        /**
+         * Adds each URI of a whitespace-separated PolicyURIs attribute value as a separate
+         * reference under the key.
+         */
+        public void putPolicyURIs(String key, String uriList){
+            for (String uri : uriList.trim().split("\\s+")) {
+                put(key, uri);
+            }
         }
 
         /**
